The header checkbox of the plugin table only changes when the header itself is clicked or the table is cleared. If a user ticks every row by hand, the header stays empty. If a user unticks one row after "select all", the header stays ticked, and the next header click clears everything instead of ticking all. The header should always show whether every listed plugin is ticked.

Today the header state lives in `cbHeaderInfo`, and only two paths touch it. One is the header mouse listener in `addListener`, which calls `model.setAllCBSelected(!cbHeaderInfo.isSelect())`. The other is the model, which sets the header when selecting all and resets it to false when it empties the table. Ticking a checkbox in a single row writes a Boolean into column 0 of `tableModel` through the cell editor, and nothing reads that back into the header. Because the header click inverts the header's own flag, a stale flag makes the click do the opposite of what the user sees.

Here is an example with three rows. The user ticks rows 0, 1 and 2 one at a time. The header still shows unticked, so a click calls `setAllCBSelected(true)`, which changes no row and only ticks the header. In a second case the header is ticked after select all and the user unticks row 1. The header stays ticked, so the next click calls `setAllCBSelected(false)` and clears the two remaining rows as well. With the change, the first case ticks the header as soon as row 2 is ticked, and a click then clears everything. In the second case the header clears as soon as row 1 is unticked, and a click ticks all three rows.

I prefer to listen on `tableModel` rather than on the cell editor or on mouse clicks in the table body. Every change goes through the model: editor commits, the model's `addPlugInfo`/`removePlugInfo`, and `setRowCount(0)` on clearing. A `TableModelListener` therefore covers manual ticks, plugins added unticked during a refresh, and the removal of the one unticked row. Cell updates arrive with column 0. Inserts, deletes and row-count changes arrive with `TableModelEvent.ALL_COLUMNS`, so I react to those two cases and ignore edits in the name and description columns. The listener lives in the panel because the panel owns both the table model and the header info, and the model only uses the getters.

The rule is that the header is ticked exactly when there is at least one row and every row's column 0 value is `Boolean.TRUE`. An empty table gives false, which agrees with the model's own reset in `setDefault`. Null or non-Boolean cells count as unticked. I repaint the header only when the computed state differs from `cbHeaderInfo.isSelect()`, so a select-all that writes rows one by one does not cause a repaint for every row. `setAllCBSelected` probably fires a cell update per row and then sets the header itself. The intermediate states my listener computes end up equal to the final state, so the two do not conflict. Model methods that run off the event thread already repaint the header there, so listener callbacks on that thread are no worse.

A test should tick all rows individually and expect `isSelect()` to be true. It should untick one row and expect false, and expect false after adding an unticked row. It should remove the only unticked row and expect true, and it should expect false after the table is cleared.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -95,6 +97,30 @@
 				}
 			}
 		});
+		// 行勾选变化（逐行勾选、增删行、清空）时同步表头勾选状态
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				int _iColumn = e.getColumn();
+				if (_iColumn == TableModelEvent.ALL_COLUMNS || _iColumn == cbHeaderInfo.getColumn())
+					syncHeaderCheckBox();
+			}
+		});
+	}
+
+	/**
+	 * 所有行都被勾选时表头显示勾选，否则（包括没有行时）不勾选
+	 */
+	private void syncHeaderCheckBox() {
+		int _iRowCount = tableModel.getRowCount();
+		boolean _bAllSelected = _iRowCount > 0;
+		for (int i = 0; i < _iRowCount && _bAllSelected; i++) {
+			if (!Boolean.TRUE.equals(tableModel.getValueAt(i, cbHeaderInfo.getColumn())))
+				_bAllSelected = false;
+		}
+		if (_bAllSelected != cbHeaderInfo.isSelect()) {
+			cbHeaderInfo.setIsSelect(_bAllSelected);
+			jTable_Plug.getTableHeader().repaint();
+		}
 	}
 
 	/**
